The member management screen's setup and click handling are harder to read than they need to be. The title bar configuration is mixed into the general view setup in onInitData. The click handler uses a switch with a leading default and a single real case. Tidy both so each piece of setup is easy to find, without changing what the screen does or the order it does it in.

Right now onInitData does several unrelated jobs in one run. It shows the loading indicator and sets the static reloadOnResume flag. It then fetches the SWTitleBar and sets its centre title, trailing icon and back and right listeners. After that it looks up the project name, search and list views. The title bar block is self-contained: it uses only the local subTitleBar and hands CloseListener and AddEmployeeListener a reference to this activity. Nothing else in the method touches subTitleBar, so it can become a small private method without any field changes.

The click handler is the second awkward spot. onClick switches on view.getId() with a default branch placed first that just breaks. It has one braced case for R.id.add_employee, followed by two stacked closing braces. The doc comment has to explain that the search label and search button "fall into default". All of that reduces to one comparison: if the id is add_employee, open AddEmployeeActivity with "TeamLeader" under "activity"; otherwise do nothing. An if statement says this directly. It also stops depending on resource ids being compile-time constants, which switch case labels require.

I considered going further. I could move all listener wiring, including the text watcher and title bar listeners, into onViewReady next to the click listeners. That would mean keeping the title bar in a field and relying on the base class calling onInitData before onViewReady, which is probably true but is not something I want this cleanup to depend on. I also keep searchLabel and searchButton registered with this listener even though they do nothing. Dropping setOnClickListener could change their clickability and pressed feedback. I leave loadMembers and onResume alone because they are already small and single-purpose.

Ordering is the main thing to preserve. showLoading and reloadOnResume = true still run first, then the title bar is configured, then the remaining views are looked up. The new helper, initTitleBar, keeps its calls in the same order as before. It also carries the existing note that back and right-icon taps are handled by CloseListener and AddEmployeeListener rather than onClick. Other parts of the program set TeamMemberMngAct.reloadOnResume, and MemberListCallback reads members and memberAdapter. None of those names or their visibility change, so those callers compile and behave as before. The onClick doc comment still says "fall into default", which will be false once the switch is gone, so I reword it to say those two views do nothing.

Two examples cover the behaviour. Tapping the search button passes a view whose id is R.id.search_btn. Today that reaches default and breaks. Afterwards the if condition is false and nothing happens, so the result is the same. Tapping the add_employee button passes R.id.add_employee. Both versions call openActivityWithSerializable(AddEmployeeActivity.class, "TeamLeader", "activity") exactly once. A test should pin down both: the add button launches AddEmployeeActivity with the "activity" extra set to "TeamLeader", and the search button launches nothing. A further check is that after creation the title bar shows the menu_member string and the first resume still triggers a member load.

@@ -65,17 +65,23 @@
 		return R.layout.member_mng;
 	}
 
+	/**
+	 * Sets the title and trailing icon. Back and right-icon taps are handled by CloseListener and
+	 * AddEmployeeListener, not by onClick.
+	 */
+	private void initTitleBar() {
+		SWTitleBar subTitleBar = (SWTitleBar) findView(R.id.titlebar);
+		subTitleBar.setCenterTitle(resources.getString(R.string.menu_member));
+		subTitleBar.setTrailingIcon(R.drawable.btn_default_small);
+		subTitleBar.setBackListener(new CloseListener(this));
+		subTitleBar.setRightListener(new AddEmployeeListener(this));
+	}
+
 	@Override
 	protected void onInitData(Bundle bundle) {
 		AppUtils.showLoading(activity, 1000);
 		reloadOnResume = true;
-		SWTitleBar subTitleBar = (SWTitleBar) findView(R.id.titlebar);
-		subTitleBar.setCenterTitle(resources.getString(R.string.menu_member));
-		subTitleBar.setTrailingIcon(R.drawable.btn_default_small);
-		// Back and right-icon taps are handled by CloseListener and AddEmployeeListener, not by
-		// onClick.
-		subTitleBar.setBackListener(new CloseListener(this));
-		subTitleBar.setRightListener(new AddEmployeeListener(this));
+		initTitleBar();
 
 		projectNameView = (TextView) findView(R.id.pro_name);
 		projectNameView.setText(AppUtils.getApp().getProjectName());
@@ -96,19 +102,14 @@
 	}
 
 	/**
-	 * The search label and search button are wired to this method but fall into default. Only
+	 * The search label and search button are wired to this method but do nothing here. Only
 	 * add_employee opens a screen.
 	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		default:
-			break;
-		case R.id.add_employee: {
+		if (view.getId() == R.id.add_employee) {
 			openActivityWithSerializable(AddEmployeeActivity.class,
 					(Serializable) "TeamLeader", "activity");
-			break;
-		}
 		}
 	}
 
